The rate prompt's schedule cannot be configured. Every flow applies the same fixed values to the shared rate prompt: no initial delay, one launch, 90 reminder days, not forced. Apps that want to wait a few days, wait for more launches, remind more or less often, or force the prompt while testing cannot do so through the builder. Because each construction overwrites those settings, nothing set elsewhere survives either. The builder should accept these four values and apply them when the flow is built. Existing callers must keep today's schedule, and negative counts should be rejected up front.

Today the private AdFlow constructor configures the AppRater singleton with literal values on every construction: setInitialDays(0), setMinLaunches(1), setReminderDays(90) and setForced(false), followed by setCallback and recordLaunch. The comment above that chain already notes that it overwrites the singleton's settings each time. Nothing in AdFlowBuilder reaches those four calls. The builder only carries the activity, the callback, the ad unit id, skipDialog and cacheAds.

So an app that uses AdFlow has no way to shape when the rate dialog appears. It also cannot work around this by configuring AppRater itself before or after building, because building an AdFlow resets the four values. This is a gap in the flow's own job. AdFlow exists to tie the rate prompt and the exit dialog together, and the rate prompt's timing is the main thing a user of that flow would want to tune.

The builder already follows a clear pattern. A private field with a default, a fluent setter returning this, and build() passing the field into the private constructor. I want the rate schedule to follow the same pattern. That means four new fields on AdFlowBuilder: rateInitialDays defaulting to 0, rateMinLaunches defaulting to 1, rateReminderDays defaulting to 90, and rateForced defaulting to false. Each gets a setter. The defaults are exactly the literals the constructor uses now, so a builder that never calls the new setters produces the same AppRater configuration as before. That covers the existing use in MainActivity, which builds the flow and calls tryShowAd without touching anything rate-related.

I name them with a rate prefix, so setRateInitialDays, setRateMinLaunches, setRateReminderDays and setRateForced. The builder mixes ad-related and rate-related options, and a bare setMinLaunches or setForced would be ambiguous next to setCacheAds and setSkipDialog. The prefix makes it obvious that these values go to the rate prompt and not the exit dialog.

The alternative the code itself suggests is to do nothing in AdFlow and let callers call AppRater.getInstance(activity) themselves. That fails because the AdFlow constructor runs afterwards and overwrites the values. The reverse order does not help either. Configuring AppRater after build() would miss the recordLaunch that the constructor already performed with the old values, and it would spread the configuration of one flow over two places. Keeping the values on the builder means the constructor still applies everything in one chain before recordLaunch, in the same order as today.

A second alternative is to give the private constructor the builder itself instead of a growing parameter list. That would be tidier in the long run. But the existing constructor takes each value as its own argument, and build() is its only caller. I extend the parameter list with the four rate values, grouped after cacheAds. The constructor stays private, so no outside code depends on its signature.

For validation I reject negative values in the three integer setters with an IllegalArgumentException that names the offending setting, for example "minLaunches must not be negative". A negative day or launch count has no sensible meaning for a schedule, and failing at the setter points straight at the bad call rather than at some later, confusing rate behaviour. Zero stays allowed for all three. Zero initial days is the current default, and zero launches or zero reminder days are plausible choices, though how AppRater treats them is probably its own concern and should be checked there. I do not clamp silently, because that would hide a programming mistake.

The forced flag needs no validation. It goes straight through to setForced. Its exact effect lives in AppRater, and probably means showing the dialog regardless of the schedule. That is useful during development, which is why I expose it rather than leaving it fixed at false.

The comment above the AppRater chain must change, because it lists the four literal values that will no longer be literal. It should instead say that the chain applies the builder's schedule on every construction. Since AppRater is a shared instance, the most recently built AdFlow decides which schedule is active. That last point matters to anyone building more than one flow, and the old comment hinted at it with "overwrites".

The javadoc on AdFlowBuilder describes the defaults of skipDialog and cacheAds, so it should also state the rate defaults. The file header says the constructor "configures the shared AppRater", which stays true, but I extend it to say the configuration comes from the builder's rate schedule. The build() javadoc mentions that each build records one more launch. I add that it also applies the rate schedule to the shared AppRater, since a caller now has a reason to care about that side effect.

Nothing about tryShowAd, tryShowRate, showExitDialogOrCallback, setAdsEnabled or the exit dialog construction changes. The new values only feed the AppRater chain, and the skipDialog branch that builds the ExitDialogHelper is untouched. setAppKey and setStoreKey keep writing to Prefs immediately as they do now.

Two examples. First, a caller that does nothing new: new AdFlow.AdFlowBuilder(activity, callback).build(). Under the present lines AppRater receives 0, 1, 90 and false. Under the new lines the builder fields still hold 0, 1, 90 and false, build() passes them through, and AppRater receives exactly 0, 1, 90 and false, followed by the same setCallback and recordLaunch. Second, a caller that chains setRateMinLaunches(5).setRateReminderDays(30) before build(). Today this is impossible. With the change AppRater receives initial days 0, min launches 5, reminder days 30 and forced false. A call of setRateInitialDays(-2) throws IllegalArgumentException with the message "initialDays must not be negative" before build() is reached, so no AdFlow is constructed and no launch is recorded.

A test should pin down three things. A builder without the new setters must configure AppRater with 0, 1, 90 and false. Each setter's value must reach the corresponding AppRater setter. Each of the three integer setters must throw for -1 and accept 0. It is also worth checking that building two flows in a row leaves AppRater with the second flow's schedule, since that is the documented "last build wins" behaviour of the shared instance.

One thing to keep in mind for callers: the setters return the builder like every other setter, so they chain naturally with the existing constructors and setters. No existing call changes meaning.

@@ -2,7 +2,8 @@
  * Wires a rate prompt and an exit dialog into one flow tied to an activity. The nested builder
  * collects the activity, callback, ad unit id and two flags, and build() hands them to the private
  * constructor. That constructor stores the ad unit id in Prefs, starts
- * CrossAppDialog.downloadAppList, configures the shared AppRater and records one launch, then
+ * CrossAppDialog.downloadAppList, configures the shared AppRater with the builder's rate schedule
+ * and records one launch, then
  * builds an ExitDialogHelper unless the dialog is skipped. tryShowAd offers the rate dialog first
  * and falls back to the exit dialog, or straight to the callback when there is none; tryShowRate
  * only offers the rate dialog.
@@ -15,7 +16,8 @@
 
     /**
      * Until a setter runs, skipDialog is false and cacheAds is true, so an exit dialog is built
-     * unless setSkipDialog(true) is called.
+     * unless setSkipDialog(true) is called. The rate schedule defaults to 0 initial days,
+     * 1 launch, 90 reminder days and not forced.
      */
     public static class AdFlowBuilder {
         private Activity activity;
@@ -23,6 +25,10 @@
         private String adUnitId;
         private boolean skipDialog = false;
         private boolean cacheAds = true;
+        private int rateInitialDays = 0;
+        private int rateMinLaunches = 1;
+        private int rateReminderDays = 90;
+        private boolean rateForced = false;
 
         public AdFlowBuilder(Activity activity) {
             this.activity = activity;
@@ -78,10 +84,56 @@
         }
 
         /**
+         * Passed to AppRater.setInitialDays when the flow is built. Defaults to 0.
+         * @throws IllegalArgumentException if initialDays is negative
+         */
+        public AdFlowBuilder setRateInitialDays(int initialDays) {
+            if (initialDays < 0) {
+                throw new IllegalArgumentException("initialDays must not be negative");
+            }
+            this.rateInitialDays = initialDays;
+            return this;
+        }
+
+        /**
+         * Passed to AppRater.setMinLaunches when the flow is built. Defaults to 1.
+         * @throws IllegalArgumentException if minLaunches is negative
+         */
+        public AdFlowBuilder setRateMinLaunches(int minLaunches) {
+            if (minLaunches < 0) {
+                throw new IllegalArgumentException("minLaunches must not be negative");
+            }
+            this.rateMinLaunches = minLaunches;
+            return this;
+        }
+
+        /**
+         * Passed to AppRater.setReminderDays when the flow is built. Defaults to 90.
+         * @throws IllegalArgumentException if reminderDays is negative
+         */
+        public AdFlowBuilder setRateReminderDays(int reminderDays) {
+            if (reminderDays < 0) {
+                throw new IllegalArgumentException("reminderDays must not be negative");
+            }
+            this.rateReminderDays = reminderDays;
+            return this;
+        }
+
+        /**
+         * Passed to AppRater.setForced when the flow is built. Defaults to false.
+         */
+        public AdFlowBuilder setRateForced(boolean forced) {
+            this.rateForced = forced;
+            return this;
+        }
+
+        /**
          * Each build() records one more launch, because the AdFlow constructor calls recordLaunch.
+         * It also applies this builder's rate schedule to the shared AppRater.
          */
         public AdFlow build() {
-            return new AdFlow(this.activity, this.adUnitId, this.callback, skipDialog, cacheAds);
+            return new AdFlow(this.activity, this.adUnitId, this.callback, skipDialog, cacheAds,
+                    rateInitialDays, rateMinLaunches, rateReminderDays, rateForced);
         }
     }
 
@@ -91,7 +143,9 @@
     private ExitDialogHelper dialog;
 
     private AdFlow(Activity activity, String adUnitId, RateCallback callback,
-                   boolean skipTryShowDialog, boolean cacheAds) {
+                   boolean skipTryShowDialog, boolean cacheAds,
+                   int rateInitialDays, int rateMinLaunches, int rateReminderDays,
+                   boolean rateForced) {
         this.activity = activity;
         this.callback = callback;
         this.noDialog = skipTryShowDialog;
@@ -99,13 +153,13 @@
         Prefs.setAdUnitId(this.activity, adUnitId);
 
         CrossAppDialog.downloadAppList(this.activity);
-        // Overwrites the AppRater singleton's settings on every construction: no initial delay,
-        // one launch, 90 reminder days, not forced.
+        // Overwrites the AppRater singleton's settings on every construction with the builder's
+        // rate schedule, so the most recently built AdFlow decides the active schedule.
         AppRater.getInstance(this.activity)
-                .setInitialDays(0)
-                .setMinLaunches(1)
-                .setReminderDays(90)
-                .setForced(false)
+                .setInitialDays(rateInitialDays)
+                .setMinLaunches(rateMinLaunches)
+                .setReminderDays(rateReminderDays)
+                .setForced(rateForced)
                 .setCallback(callback)
                 .recordLaunch();
 
